getFestival scans the Gregorian festival table and the lunar festival table with two copies of the same loop. Only the key expression and the arrays differ. A third table, or a fix to how keys are matched, would have to be made in each copy. Match both tables with one shared piece of logic. Every date must give exactly the same festival string as today.

Today getFestival builds its list of names in three steps. First it walks SOLAR_FESTIVAL_DAYS and compares each entry with month * 100 + day. On a hit it adds the entry at the same index of SOLAR_FESTIVALS. Then, but only when lunar[3] is 0, it walks LUNAR_FESTIVAL_DAYS the same way. There it compares against lunar[1] * 100 + lunar[2] and adds from LUNAR_FESTIVALS. Both loops have the same structure: they pair a key array with a parallel name array, encode the key as month times one hundred plus day, and append every match in table order. Only the arrays and the month and day that feed the key change. The key encoding is also spelled out twice, inline in each comparison, and it also appears again in the comments on the tables. Any change to how a table is matched, or any added table, means copying the loop again.

I want a small private static helper. It takes the output list, a key array, the parallel name array, and a month and day. It computes the key once and appends every matching name, in index order. getFestival then calls it twice: once with the Gregorian month and day, and once inside the existing leap-month guard with lunar[1] and lunar[2]. I keep the helper next to dayName, with the other private static helpers, and give it a short doc comment. The comment states that the names array must be parallel to the keys, which is the contract the tables already document.

I considered folding each key array and its name array into one string-keyed map, or into one two-column table. That would change the static data, and the comments on SOLAR_FESTIVALS and LUNAR_FESTIVAL_DAYS explain the parallel layout that callers of this class never see anyway. So the table shape stays, and only the duplicated scanning goes. The 除夕 check and the solar term stay as they are. They do not follow the key/name pattern: one depends on monthDays and the other on sunLongitude. Forcing them through the helper would hide what they do.

The order of names must not change, because the output joins them with "&". The helper keeps it: Gregorian matches come first, then lunar matches, then 除夕, then the solar term, just as the loops produce them now. A leap month still skips the lunar lookup, because the second call stays inside the lunar[3] == 0 branch. All matches are still added rather than only the first, so a table that held a key twice would behave as before. Nothing outside getFestival calls the new helper, and no public signature changes. The festival strings that the calendar fragment and the widget display stay the same.

Take 2020-10-01, a date the lunar tests already place on 八月 十五. Today the first loop finds key 1001 and adds 国庆节. The second loop finds key 815 and adds 中秋节. That date is not a 除夕, and no solar term falls on it, so the result is "国庆节&中秋节". With the helper, the two calls produce the same two names in the same order, so the result does not change. 2024-02-09 has no table match in either array. It still yields only "除夕", as the tests expect. A test for 2020-10-01 asserting "国庆节&中秋节" would pin down both lookups and their order.

@@ -96,20 +96,12 @@
     /** Gregorian festival, lunar festival and solar term of the date joined by "&"; "" if none. */
     public String getFestival(int year, int month, int day) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < SOLAR_FESTIVAL_DAYS.length; i++) {
-            if (SOLAR_FESTIVAL_DAYS[i] == month * 100 + day) {
-                names.add(SOLAR_FESTIVALS[i]);
-            }
-        }
+        addFestivals(names, SOLAR_FESTIVAL_DAYS, SOLAR_FESTIVALS, month, day);
         int[] lunar = toLunar(year, month, day);
         // Lunar festivals and 除夕 are checked only outside a leap month, so a leap fifth month
         // never repeats 端午节.
         if (lunar[3] == 0) {
-            for (int i = 0; i < LUNAR_FESTIVAL_DAYS.length; i++) {
-                if (LUNAR_FESTIVAL_DAYS[i] == lunar[1] * 100 + lunar[2]) {
-                    names.add(LUNAR_FESTIVALS[i]);
-                }
-            }
+            addFestivals(names, LUNAR_FESTIVAL_DAYS, LUNAR_FESTIVALS, lunar[1], lunar[2]);
             // 除夕 is the last day of month 12, which is day 29 or 30 depending on that month's
             // length bit.
             if (lunar[1] == 12 && lunar[2] == monthDays(lunar[0], 12)) {
@@ -126,6 +118,19 @@
             sb.append(sb.length() == 0 ? "" : "&").append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds, in table order, the name of every entry of days equal to month * 100 + day. names
+     * must be parallel to days.
+     */
+    private static void addFestivals(List<String> out, int[] days, String[] names, int month, int day) {
+        int key = month * 100 + day;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == key) {
+                out.add(names[i]);
+            }
+        }
     }
 
     private static String dayName(int day) {
